In DrillClass7627, method5, method6, method7 and method8 each carry their own hand-written copy of the same fifteen numbers. The series follows a simple rule, but in these four methods it exists only as repeated literals, so a mistyped digit in one copy is hard to spot and any change has to be made four times.

Have the four take the series from a single statement of the rule. Their output must stay exactly as it is: 17627 to 157627 in steps of 10000, one per line. Leave method1 to method4 written out, as a plain reference to compare against, and make the comments say which is which.

The four methods method5, method6, method7 and method8 have the same body. Each declares a local for a number, prints it with System.out.println, and does that fifteen times, from value17627 up to value157627. That is thirty statements per method and a hundred and twenty across the four, all to express one short arithmetic series.

The rule behind the numbers is already written down in the comment on method1: the k-th value is k*10000 + 7627 for k from 1 to 15. The bodies of method5 to method8 never use that rule. They hold only its results, so the code and its explanation are tied together by nothing but careful typing.

That is the real weakness. Every number appears twice in each body as an identifier and its literal, and once more as the identifier in the print call. A slip such as 76727 for 67627 compiles without complaint, and a reader has to compare long columns of similar digits to notice it. Nothing in the code makes the four copies agree.

I want the rule stated once in executable form and used by all four. A private method with a loop over k from 1 to 15, printing k * 10000 + 7627, does that. I call it printSeries. Each of the four public methods becomes a single call to it, and their names, signatures and visibility stay as they are.

The class itself suggests a shortcut, which is to let the four call method1. I prefer not to. method1 is a public, non-final method of a non-final class, so a subclass in the same package could override it and silently change what four other methods print. A private helper cannot be overridden. It also keeps method1 free to serve as the written-out listing, instead of making it both an entry point and an internal building block.

Another possibility is an int array constant holding the fifteen values, with a loop over it. That removes the repetition between methods but keeps the literals, so a wrong digit is still possible and the rule is still only implied. It also adds a field, and the header comment says that the class has no fields and derives from this that calls share no state. Computing the values inside the loop leaves that sentence true as it stands.

I also considered naming the step, the offset and the count as constants. With one loop as their only user, the three numbers sit next to each other in two lines, directly under a comment that gives the rule. Names would add declarations without removing any duplication, so I keep the numbers in place.

The scope is deliberately the second half of the class. method1 to method4 remain listings, so there is something independent to hold the computed output against. If all eight went through the loop, a wrong bound would shift every method alike, and comparing one with another would reveal nothing. The price is that the series is still stated in more than one place, and the comments have to say so openly.

Taking two values through both forms: the third pair in method5 today sets value37627 to 37627 and prints 37627. In the loop k is 3, and 3 * 10000 + 7627 is 37627. The last pair prints 157627, and with k at 15 the loop gives 150000 + 7627, again 157627.

The bounds deserve the most care. Starting k at 0 would put a stray 7627 in front, and running to 16 would add 167627 at the end. With k starting at 1 and the condition k <= 15, the first line is 17627, the last is 157627, and there are fifteen of them in ascending order. The largest value is nowhere near the limit of int, so the arithmetic cannot overflow.

The form of the text does not move either. The expression k * 10000 + 7627 has type int, so the call resolves to the same println(int) as with the int locals, giving plain decimal digits and the platform line separator. I keep one println per value and do not build a single string first, because one large write could behave differently when several threads print at the same time.

For the same reason I name System.out inside the loop and do not copy it into a local beforehand. Today every print looks the stream up again, so if System.setOut is called after the seventh line, the remaining eight go to the new stream. With the lookup in the loop body that still holds. A local taken before the loop would quietly send all fifteen to the old one.

Three comments need attention. The header should say that the first four methods write the integers out and the last four share a loop. The comment on method1 is the natural place to say that its values are what printSeries has to match, since it already gives the formula. The remark inside method8 about its final line describes a statement that no longer sits there, so it goes; the formula it quotes is covered by the comment on the helper. The descriptions above the four methods speak only of what they print and, for method7, of its taking no input and declaring no checked exception, and that stays accurate.

A test should capture System.out, call each of method5 to method8, and compare the text with fifteen expected lines written as literals, including the line separators. Comparing against the output of method1 is a useful second check, because that method does not use the loop. Such a test has to restore the previous stream afterwards and, the class being package-private, it has to live in the same package. I would also pin the case where the stream is replaced partway through a call, since that is the one behaviour a later tidy-up of the loop could lose without changing any number.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed numbers to standard output: each of the eight public methods prints the same
- * fifteen integers, 17627 up to 157627 in steps of 10000, one per line. The class has no fields,
+ * fifteen integers, 17627 up to 157627 in steps of 10000, one per line. method1 to method4 write
+ * out each literal, while method5 to method8 share a loop for them. The class has no fields,
  * so calls share no state, may come in any order and return nothing. Their only effect is the text
  * sent to whatever stream System.out refers to at each print. Spring's @Component marks the class
  * for component scanning, so a scanned context creates it as a bean.
@@ -19,6 +20,8 @@
     /**
      * Prints fifteen lines where the k-th value is k*10000 + 7627 for k from 1 to 15, e.g. k = 3
      * gives 37627. The largest, 157627, is far below Integer.MAX_VALUE, so nothing overflows.
+     * The loop in printSeries follows the same rule, and the values written out here are the ones
+     * it has to match.
      */
     public void method1() {
         // The local only names the literal, so the text printed is its plain decimal form,
@@ -174,72 +177,14 @@
      * Again prints 17627 through 157627, ascending by 10000, fifteen lines in all.
      */
     public void method5() {
-        int value17627 = 17627;
-        System.out.println(value17627);
-        int value27627 = 27627;
-        System.out.println(value27627);
-        int value37627 = 37627;
-        System.out.println(value37627);
-        int value47627 = 47627;
-        System.out.println(value47627);
-        int value57627 = 57627;
-        System.out.println(value57627);
-        int value67627 = 67627;
-        System.out.println(value67627);
-        int value77627 = 77627;
-        System.out.println(value77627);
-        int value87627 = 87627;
-        System.out.println(value87627);
-        int value97627 = 97627;
-        System.out.println(value97627);
-        int value107627 = 107627;
-        System.out.println(value107627);
-        int value117627 = 117627;
-        System.out.println(value117627);
-        int value127627 = 127627;
-        System.out.println(value127627);
-        int value137627 = 137627;
-        System.out.println(value137627);
-        int value147627 = 147627;
-        System.out.println(value147627);
-        int value157627 = 157627;
-        System.out.println(value157627);
+        printSeries();
     }
 
     /**
      * Repeats the same sequence; calling every method once writes 8 × 15 = 120 lines in total.
      */
     public void method6() {
-        int value17627 = 17627;
-        System.out.println(value17627);
-        int value27627 = 27627;
-        System.out.println(value27627);
-        int value37627 = 37627;
-        System.out.println(value37627);
-        int value47627 = 47627;
-        System.out.println(value47627);
-        int value57627 = 57627;
-        System.out.println(value57627);
-        int value67627 = 67627;
-        System.out.println(value67627);
-        int value77627 = 77627;
-        System.out.println(value77627);
-        int value87627 = 87627;
-        System.out.println(value87627);
-        int value97627 = 97627;
-        System.out.println(value97627);
-        int value107627 = 107627;
-        System.out.println(value107627);
-        int value117627 = 117627;
-        System.out.println(value117627);
-        int value127627 = 127627;
-        System.out.println(value127627);
-        int value137627 = 137627;
-        System.out.println(value137627);
-        int value147627 = 147627;
-        System.out.println(value147627);
-        int value157627 = 157627;
-        System.out.println(value157627);
+        printSeries();
     }
 
     /**
@@ -247,72 +192,23 @@
      * call.
      */
     public void method7() {
-        int value17627 = 17627;
-        System.out.println(value17627);
-        int value27627 = 27627;
-        System.out.println(value27627);
-        int value37627 = 37627;
-        System.out.println(value37627);
-        int value47627 = 47627;
-        System.out.println(value47627);
-        int value57627 = 57627;
-        System.out.println(value57627);
-        int value67627 = 67627;
-        System.out.println(value67627);
-        int value77627 = 77627;
-        System.out.println(value77627);
-        int value87627 = 87627;
-        System.out.println(value87627);
-        int value97627 = 97627;
-        System.out.println(value97627);
-        int value107627 = 107627;
-        System.out.println(value107627);
-        int value117627 = 117627;
-        System.out.println(value117627);
-        int value127627 = 127627;
-        System.out.println(value127627);
-        int value137627 = 137627;
-        System.out.println(value137627);
-        int value147627 = 147627;
-        System.out.println(value147627);
-        int value157627 = 157627;
-        System.out.println(value157627);
+        printSeries();
     }
 
     /**
      * Same fixed sequence as the other seven methods, ending at 157627.
      */
     public void method8() {
-        int value17627 = 17627;
-        System.out.println(value17627);
-        int value27627 = 27627;
-        System.out.println(value27627);
-        int value37627 = 37627;
-        System.out.println(value37627);
-        int value47627 = 47627;
-        System.out.println(value47627);
-        int value57627 = 57627;
-        System.out.println(value57627);
-        int value67627 = 67627;
-        System.out.println(value67627);
-        int value77627 = 77627;
-        System.out.println(value77627);
-        int value87627 = 87627;
-        System.out.println(value87627);
-        int value97627 = 97627;
-        System.out.println(value97627);
-        int value107627 = 107627;
-        System.out.println(value107627);
-        int value117627 = 117627;
-        System.out.println(value117627);
-        int value127627 = 127627;
-        System.out.println(value127627);
-        int value137627 = 137627;
-        System.out.println(value137627);
-        int value147627 = 147627;
-        System.out.println(value147627);
-        // Final line written by this method: 15*10000 + 7627.
-        int value157627 = 157627;
-        System.out.println(value157627);
+        printSeries();
+    }
+
+    /**
+     * Prints k*10000 + 7627 for k from 1 to 15, one value per line: 17627 first, 157627 last.
+     * System.out is read again for every line, so a stream set midway receives the rest.
+     */
+    private void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 7627);
+        }
     }
 }
